The registry round-trip test proves less than it seems. It starts with no registry rows at all, so the "unset value reads back as null" check passes even if the lookup matches rows loosely. It also never looks at the stored rows or writes the same value twice. The test should fail if a neighbouring key or value name is read back, if a second write adds a duplicate row, or if other rows are lost.

registryValueIsReadBackAfterItIsSet starts from the empty host that emptyHost prepares, so registry.txt does not exist. It reads "Install Dir" under the Acme\Suite key and expects null, sets it, and reads it back. With nothing stored, the null can only come from a missing file. A RegUtil.getRegistryKeyValue that returns the first row whose name starts with "Install", or the first row with the right name under any key, would still pass. The test also skips the second half of what the class comment promises, checking the file contents, so a write that drops or duplicates rows goes unnoticed.

I keep the existing assertions and give the lookup something to get wrong. Before the first read I seed two decoys in the row format the FlexNet test already uses, key, name, type and data separated by tabs. One decoy is "Install" under the same key. The other is "Install Dir" under the parent key HKEY_LOCAL_MACHINE\SOFTWARE\Acme. Both hold C:\wrong. Now the null check only passes if the lookup matches both key and name exactly. Once the value is set, reading back "C:\Program Files\Acme" shows the decoys are not being returned. Today the first read returns null because there is no file. With the seed it still must return null, and a loose prefix match would return C:\wrong and fail.

Next I set the same name again with "D:\Acme". I expect that value to read back, with exactly one row for the key and name both times. At the end I check that the seeded rows are still in registry.txt character for character. That catches a set that rewrites the whole file or clobbers rows it does not own. It mirrors how the FlexNet test checks that its control row survives.

To count rows I add a small helper next to emptyHost. It reads registry.txt and counts lines that start with key, tab, name, tab. The trailing tab matters: without it, a decoy like "Install" would be counted when asking about "Install Dir" if the order were reversed. I deliberately do not assert the type or data column of the written row. How setRegistrykey labels the type is up to RegUtil and the stand-in command, and the read-back already pins the data. The method now reads the file, so it has to declare throws Exception like the other tests.

One thing to check: overwriting probably relies on setRegistrykey passing a force option to the reg command, as the stand-in needs in order to replace rather than refuse. If it does not, the second assertEquals(0, …) fails, and that is the behaviour the test should expose. The comment above the assertions changes to mention the seeded neighbours, so it stays true.

@@ -35,6 +35,12 @@
 		for (String name : List.of("registry.txt", "firewall.txt", "services.txt")) {
 			Files.deleteIfExists(host.resolve(name));
 		}
+	}
+
+	/** Counts the registry rows that hold the value name under exactly this key. */
+	long registryRows(String key, String name) throws Exception {
+		return Files.readAllLines(host.resolve("registry.txt")).stream()
+				.filter(row -> row.startsWith(key + "\t" + name + "\t")).count();
 	}
 
 	@Test
@@ -82,13 +88,26 @@
 	}
 
 	@Test
-	void registryValueIsReadBackAfterItIsSet() {
+	void registryValueIsReadBackAfterItIsSet() throws Exception {
 		String key = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Acme\\Suite";
+		// Neighbours that share the key or the value name must not be read back in place of the
+		// value under test, and must survive the writes below.
+		String sameKey = key + "\tInstall\tREG_SZ\tC:\\wrong";
+		String sameName = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Acme\tInstall Dir\tREG_SZ\tC:\\wrong";
+		Files.writeString(host.resolve("registry.txt"), sameKey + "\n" + sameName + "\n");
 
-		// An unset value reads back as null; a name and data that hold spaces round-trip
-		// unchanged.
+		// An unset value reads back as null even with those rows present; a name and data that
+		// hold spaces round-trip unchanged.
 		assertNull(RegUtil.getRegistryKeyValue(key, "Install Dir"));
 		assertEquals(0, RegUtil.setRegistrykey(key, "Install Dir", "C:\\Program Files\\Acme"));
 		assertEquals("C:\\Program Files\\Acme", RegUtil.getRegistryKeyValue(key, "Install Dir"));
+		assertEquals(1, registryRows(key, "Install Dir"));
+		// Setting the value again replaces its row instead of adding a second one.
+		assertEquals(0, RegUtil.setRegistrykey(key, "Install Dir", "D:\\Acme"));
+		assertEquals("D:\\Acme", RegUtil.getRegistryKeyValue(key, "Install Dir"));
+		assertEquals(1, registryRows(key, "Install Dir"));
+		String rows = Files.readString(host.resolve("registry.txt"));
+		assertTrue(rows.contains(sameKey));
+		assertTrue(rows.contains(sameName));
 	}
 }
